Callers that need the amount an order actually costs have to combine the text total_fee with the integer deliver_fee themselves, parsing the text each time and deciding what an empty total means. The bean should offer that payable amount directly, with one agreed rule: a missing total counts as zero and other non-numeric text still fails, and it must not disturb field-name binding.

The bean is a flat record: every field has a plain getter and setter, and the header comment says outright that no derived value exists. Two of its fields describe money in different shapes. deliver_fee is a primitive int, while total_fee is kept as a String, and the field comment on deliver_fee already warns that adding the two needs total_fee parsed first and that Float.parseFloat throws NumberFormatException on non-numeric text. So every screen that shows what the buyer pays, probably the course purchase flow that receives this bean in onSuccess, has to repeat that parse and that addition, and each copy can choose differently what to do when total_fee is null or blank.

I want one method on the bean that returns total_fee as a number plus deliver_fee. The naming matters more than it first looks. The class exists so a mapper binding by name matches keys like order_title and _server; a mapper that walks bean getters would probably treat a new getSomething method as a twenty-second property and emit it when the object is serialized back out. So the method gets a name without the get prefix, payableFee, which keeps the set of bound properties exactly as it is. I also considered changing total_fee to a numeric type, but that alters the stored and received format and every caller of getTotal_fee and setTotal_fee, so it is out.

For the number type I follow the existing comment and parse with Float.parseFloat, returning a float. It matches what the comment already tells readers to use, needs no import, and deliver_fee widens to float without a cast. The rule for odd input is the part a test has to pin down. A null total_fee or one that is only whitespace counts as 0, so an order carrying only a delivery charge still reports that charge rather than crashing with a NullPointerException or a NumberFormatException on empty text. Any other text that is not a number still throws NumberFormatException, exactly as the field comment promises; hiding it behind a silent 0 would make a corrupt order look cheap. Leading and trailing spaces are trimmed before parsing.

Concrete cases: with total_fee "120.5" and deliver_fee 10, callers today get the String "120.5" and the int 10 and must combine them; payableFee returns 130.5. With total_fee null and deliver_fee 8 it returns 8.0. With total_fee "abc" it throws NumberFormatException. With total_fee " 40 " and deliver_fee 0 it returns 40.0.

Nothing else in the class changes: all twenty-one fields, getters and setters keep their names and behaviour, and the method stores nothing, so it always reflects the current setter values. The header comment's claim that no derived value exists becomes false and has to be reworded to name this one computed amount while keeping the statement that there is no constructor or validation.

@@ -1,8 +1,9 @@
 /*
  * Flat mutable record of twenty-one fields whose names keep their underscore spelling, so a mapper
  * binding by field name matches keys such as order_title and _server without annotations. No
- * constructor, validation or derived value exists: each setter stores its argument and the paired
- * getter returns it.
+ * constructor or validation exists: each setter stores its argument and the paired getter returns
+ * it. The one derived value, payableFee, combines total_fee and deliver_fee on demand and stores
+ * nothing.
  */
 package com.brivetro.student1.entity;
 
@@ -136,6 +137,20 @@
         return _server;
     }
 
+    /**
+     * Amount payable for this order: total_fee parsed as a number plus deliver_fee. A null or
+     * blank total_fee counts as 0, so an order carrying only a delivery charge yields that charge;
+     * any other non-numeric total_fee throws NumberFormatException from Float.parseFloat. The name
+     * has no get prefix so mappers that bind bean properties do not treat it as another field.
+     */
+    public float payableFee() {
+        float total = 0f;
+        if (total_fee != null && total_fee.trim().length() > 0) {
+            total = Float.parseFloat(total_fee.trim());
+        }
+        return total + deliver_fee;
+    }
+
     public void setAgent_deliver_id(String agent_deliver_id) {
         this.agent_deliver_id = agent_deliver_id;
     }
